An address whose signed key list has no value in any field carries a list object when it is built from the server response, but null once it has been stored and read back. The same address therefore looks different depending on where it came from. It should carry no signed key list in both cases, and any list with at least one value must stay as it is.

When an address is built from a response, the mapping calls toPublicSignedKeyList() on any non-null list and keeps the result, whatever its fields hold. On the way to storage, UserAddress.toEntity copies the five fields into a SignedKeyListEntity, again without looking at them. The comment there says that a write followed by a read keeps the list unchanged. That is not true for a list whose five fields are all null: Room returns a nullable embedded object as null when all of its columns are null, so the database cannot distinguish such a list from a missing one.

Take a response whose signed key list has null for data, signature, minEpochId, maxEpochId and expectedMinEpochId. Today the fresh UserAddress holds a non-null PublicSignedKeyList with five nulls, and after a write and a read signedKeyList is null. Code that compares the two addresses, or that checks signedKeyList for null, can then behave differently before and after caching. With the new lines, the fresh address already has signedKeyList = null, which matches what the read returns. If the list has only minEpochId = 5 and four nulls, it passes through both mappings intact, as it does now.

The stored form cannot carry the distinction without an extra column, and that would mean a schema change and a migration for a list that says nothing. So I normalise towards null, the only value that survives the round trip. Doing it only in toEntity would not help, because the address built from the response would still differ from the one that is read. I therefore apply the check in the response mapping, and also in toEntity, because a UserAddress can probably be constructed elsewhere with such a list. There the row itself does not change, since a null embedded object is written as null columns too, but the in-memory AddressEntity now equals the one that Room returns.

The check must be strict. Only null counts as missing, so an empty string in data or a 0 in minEpochId is a value and keeps the list. Testing data alone would be wrong, because a list with null data but an epoch id still carries information and does survive storage. Both mappings need the same condition, so it goes into one private extension on PublicSignedKeyList. The comment in toEntity has to state the exception as well.

A caller notices one thing: signedKeyList on an address from a response can now be null where it used to be a list of nulls. Callers probably handle this already, because a response without a list gives null today. Tests should pin down that a list with five nulls maps to null from the response and in toEntity, that a list with any single field set is kept with all its fields, and that an empty string in data counts as a value.

@@ -56,9 +56,22 @@
                 privateKey = PrivateKey(key = it.privateKey, isPrimary = it.primary == 1, isActive = it.active == 1, passphrase = null)
             )
         },
-        signedKeyList = signedKeyList?.toPublicSignedKeyList()
+        // A list without any value cannot be told from a missing one after it has been stored, so
+        // it is null from the start.
+        signedKeyList = signedKeyList?.toPublicSignedKeyList()?.takeUnless { it.hasNoValues() }
     )
 }
+
+/**
+ * True when all five fields are null. Such a list would fill only null columns, which Room reads
+ * back as no list at all. An empty string or a 0 is a value, so a list that has one gives false.
+ */
+private fun PublicSignedKeyList.hasNoValues(): Boolean =
+    data == null &&
+        signature == null &&
+        minEpochId == null &&
+        maxEpochId == null &&
+        expectedMinEpochId == null
 
 /**
  * Rebuilds the domain address from stored rows. Each key gets back the passphrase stored in its
@@ -114,9 +127,10 @@
     enabled = enabled,
     type = type,
     order = order,
-    signedKeyList = signedKeyList?.let {
+    signedKeyList = signedKeyList?.takeUnless { it.hasNoValues() }?.let {
         // The same five fields in the same order as PublicSignedKeyList, so a write followed by a
-        // read keeps the list unchanged.
+        // read keeps a list with at least one value unchanged. A list without any value becomes
+        // null here, because Room would return null for its columns anyway.
         SignedKeyListEntity(it.data, it.signature, it.minEpochId, it.maxEpochId, it.expectedMinEpochId)
     }
 )
